In the promotion popup, the plus button's colour is only right when a row is first shown. For rows outside the shared limit, changing the quantity never recolours it, so it can look disabled while more can be added. It should follow the current quantity.

The plus icon has two rules. A "510" or "511" row opened from page 1 compares the shared counters on ProductSuggestionPromotionAdapter, and every other stepper row compares maxQuantity with its own quantity. bindData applies both rules, but onTextChanged applies only the first: its last condition tests for the shared-limit case and has no else. For all other rows the icon therefore keeps whatever colour the last bind gave it.

Take a "300" row with maxQuantity 7 that is bound with quantity 7. The plus icon is grey, and if the user types 3 it stays grey today although four more items are allowed. In the other direction, a row bound with 3 starts black and stays black after the user types 7. With the new else branch, typing 3 gives 7 > 3 and a black icon, while typing 7 gives 7 > 7, which is false, and a grey icon. The listener might already cause a rebind after a quantity change, which still has to be checked. If it does, the rebind applies the same rule and the two results should agree.

I could copy the comparison from bindData into onTextChanged, but then the same rule would stand in two places and could drift apart. I prefer one private function that reads maxQuantity and currentQuantity and is called from both. In bindData it has to see the same quantity as productSuggestion.quantity ?: 0, so currentQuantity must be assigned before the call, and it is. A null maxQuantity still counts as 0, as in the present comparison, so such a row shows grey.

Only the colour changes. The bind branch still returns true for isSetObject, so a grey button in these rows keeps its click listener, and the shared-limit branch keeps its own comparison. A test should bind a row at its maximum, lower the quantity and expect the black icon, then raise it back to the maximum and expect the grey one. A "510" row from page 1 should also be checked, to pin down that it still follows the shared counters and not maxQuantity.

@@ -184,11 +184,7 @@
                 } else {
                     // For example, with maxQuantity 7 and quantity 7 the button turns grey. It
                     // still keeps its click listener, because isSetObject stays true here.
-                    if (maxQuantity ?: 0 > (productSuggestion.quantity ?: 0)) {
-                        itemView.findViewById<ImageView>(R.id.buttonPlus).setImageResource(R.drawable.ic_plus_black)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.buttonPlus).setImageResource(R.drawable.ic_plus_gray)
-                    }
+                    updatePlusIcon()
                     true
                 }
 
@@ -365,8 +361,21 @@
                 } else {
                     itemView.findViewById<ImageView>(R.id.buttonPlus).setImageResource(R.drawable.ic_plus_black)
                 }
-            }
-        }
+            } else {
+                updatePlusIcon()
+            }
+        }
+    }
+
+    /**
+     * Colours the plus button of a row outside the shared limit: black while currentQuantity is
+     * below maxQuantity, grey otherwise. A maxQuantity that was never set counts as 0.
+     */
+    private fun updatePlusIcon() {
+        val canAddMore = (maxQuantity ?: DEFAULT_VALUE) > (currentQuantity ?: DEFAULT_VALUE)
+        itemView.findViewById<ImageView>(R.id.buttonPlus).setImageResource(
+            if (canAddMore) R.drawable.ic_plus_black else R.drawable.ic_plus_gray
+        )
     }
 
     override fun afterTextChanged(qty: Editable?) {}
